The drawer test in MainActivityTest repeats the same two or three steps for every menu item. It picks the item, then either checks the shown fragment's type or reads the next started intent. The repetition hides what each item is expected to do. When an item starts nothing, the test fails with a bare NullPointerException instead of naming the problem. The drawer checks should read as one line per item and fail with a clear message.

In drawerItemsOpenTheirScreensAndIntents, every drawer item goes through the same sequence. The four fragment items each get a `pick` followed by `assertTrue(shownFragment(activity) instanceof X)`. The five items that leave the activity (progress, share, feedback, rate, more) each get a `pick` followed by `shadowOf(activity).getNextStartedActivity()`. That is nine near-identical statement pairs. They also fail poorly. A failed `instanceof` check reports only that an assertion was false, without saying which fragment was wanted. If an item starts no activity, `getNextStartedActivity()` returns null, and the next call on it (`getAction()`, `getComponent()` or `getDataString()`) throws a NullPointerException that says nothing about the drawer.

I want two small static helpers next to `pick` and `shownFragment`, where the shared test helpers already live. The first picks an item and asserts that the shown fragment is an instance of a given class. It uses `Class.isInstance` so one method covers all four fragments, and its message names the expected class. The second picks an item, asserts that some activity was started, and returns that intent. The test then reads as a list of items with their expectations.

I considered folding both into `pick` itself, for example by making it return the next started intent. `pick` is called from CProgramsTest and QuestionsTest for fragment items, where no intent is started. Changing its signature or meaning there is needless. Keeping `pick` as it is, and building the new helpers on top of it, leaves those callers untouched. The failure check uses `assertTrue` with `started != null`, since `assertTrue` is already imported. That avoids touching the import block for `assertNotNull`.

The checks themselves stay exactly as strong. Each fragment item is still checked for its type. Progress is still compared against `C_Progress` by class name. Share still needs `ACTION_SEND` and the package name in `EXTRA_TEXT`. Feedback still needs an `ACTION_CHOOSER` wrapping an `ACTION_SEND` mail to the same address. Rate still needs `ACTION_VIEW` ending in `id=com.norsara.learnc`, and "more" still needs a `market://search` link. The exit item keeps its plain `pick` followed by `isFinishing()`. Only the message on failure differs, and now a missing intent is reported as an assertion failure. The comments about progress, feedback's chooser, the rating link and the store search stay beside the lines they describe.

Take the progress item when the app starts nothing for it. Today `getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "picking the item started no activity". Or suppose picking `R.id.quiz` left a HomeFragment in the frame. Today the failure is a bare AssertionError. With the helper it reads "QuizFragment expected after picking the item". When every item behaves, both versions pass identically.

@@ -53,6 +53,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Picks a drawer item and checks that the frame container then shows the given fragment type. */
+    static void assertPickShows(MainActivity activity, int itemId, Class<?> fragmentClass) {
+        pick(activity, itemId);
+        assertTrue(fragmentClass.getSimpleName() + " expected after picking the item",
+                fragmentClass.isInstance(shownFragment(activity)));
+    }
+
+    /** Picks a drawer item and returns the intent it started, failing if it started none. */
+    static Intent pickStarted(MainActivity activity, int itemId) {
+        pick(activity, itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("picking the item started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void homeListsTopicsAndTappingOneOpensIt() {
         MainActivity activity = launch();
@@ -79,40 +94,31 @@
     @Test
     public void drawerItemsOpenTheirScreensAndIntents() {
         MainActivity activity = launch();
-        pick(activity, R.id.program);
-        assertTrue(shownFragment(activity) instanceof CProgramsFragment);
-        pick(activity, R.id.question);
-        assertTrue(shownFragment(activity) instanceof QuestionFragment);
-        pick(activity, R.id.quiz);
-        assertTrue(shownFragment(activity) instanceof QuizFragment);
-        pick(activity, R.id.home);
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertPickShows(activity, R.id.program, CProgramsFragment.class);
+        assertPickShows(activity, R.id.question, QuestionFragment.class);
+        assertPickShows(activity, R.id.quiz, QuizFragment.class);
+        assertPickShows(activity, R.id.home, HomeFragment.class);
 
         // Progress starts a separate activity instead of swapping a fragment.
-        pick(activity, R.id.progress);
         assertEquals(C_Progress.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        pick(activity, R.id.nav_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+                pickStarted(activity, R.id.progress).getComponent().getClassName());
+        Intent share = pickStarted(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text contains the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.norsara.learnc"));
-        pick(activity, R.id.feedback);
         // Feedback wraps a send intent inside a chooser, so the mail intent is read from the
         // chooser's extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pickStarted(activity, R.id.feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        pick(activity, R.id.rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = pickStarted(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link ends with the app's id as a query value.
         assertTrue(rate.getDataString().endsWith("id=com.norsara.learnc"));
-        pick(activity, R.id.more);
         // The last drawer link opens a store search.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
+        assertTrue(pickStarted(activity, R.id.more).getDataString().startsWith("market://search"));
 
         pick(activity, R.id.exit);
         assertTrue(activity.isFinishing());
